When a plan's price is filled in, setPlan works out the whole part and the hundredths again at every place that needs them, and it looks up the same text views and context repeatedly. The rules are hard to read, and a later change could easily miss one copy. Please make each value be determined once, with exactly the same output on screen for every price.

The trouble in setPlan is repetition, not a wrong result. The whole part, priceMicros divided by micros and cast to int, is written out three times: in the check that leads to "--", in the text of the whole part, and in the choice between text_default and text_disabled. The hundredths expression, with its remainder, division and cast, also appears three times: in the same check, in the test that guards the decimal text, and inside the padStart call. If someone adjusts the rounding in one spot, the check and the displayed digits can silently disagree.

The views have a similar problem. The binding's fields are cast to TextView wherever they are used, and iconView ends up behind both integerPart and integerPart2. The names iconView, extraView, subtitleView, actionsView and titleView also say little about a price, so I have to work out which one holds the currency or the period. The context is fetched separately for the colour, the saving text and the period label, although all three uses sit in one call on one view.

I want two int locals for the amount and five TextView locals, all declared before the "--" check so both outcomes share them. A helper method for the division would shorten the expressions but would still compute them at each use, and the values never change within the call, so locals are enough. Changing the binding's own field names is a wider matter, since other screens probably share that class. One context local then serves the colour and both strings.

The arithmetic must stay the same: divide as long, then cast to int, truncating toward zero. For 12345678 micros, the present lines give 12 and 34, and the locals hold 12 and 34 too. For 5050000 they give 5 and 5, with the latter padded to "05" both before and after. For 9999 both parts are 0, so without forceToShowPrice the view shows "--" and the other four fields are cleared; with it set, the whole part reads "0" in text_disabled. A negative amount such as -2500000 gives -2 and -50, which still meets both <= 0 conditions. I am deliberately keeping one existing behaviour: zero hundredths leave the decimal text untouched, so a view that goes from 5050000 to 5000000 keeps "05". Altering that would change what is displayed, which is a separate decision.

A test should pin the text of the fields for 12345678, 5050000 and 9999, the last both with and without forceToShowPrice, plus the colour attribute on either side of a whole part of zero. It should also cover the period label, because that line now goes through the shared view and context. No signature changes, so callers have nothing to adapt. The existing comments refer to binding fields such as iconView and extraView, and they remain accurate because the new locals are simply those same views.

@@ -87,39 +87,41 @@
         }
         // Prices are in micros: 1000000 per whole unit, 10000 per hundredth.
         long micros = 1000000;
+        int wholeUnits = (int) (priceMicros / micros);
+        int hundredths = (int) ((priceMicros % micros) / 10000);
+        TextView integerPart = (TextView) priceViews.iconView;
+        TextView decimalPart = (TextView) priceViews.extraView;
+        TextView currency = (TextView) priceViews.subtitleView;
+        TextView discount = (TextView) priceViews.actionsView;
+        TextView period = (TextView) priceViews.titleView;
         // Both parts are truncated toward zero, so any amount below 10000 micros, zero or
         // negative, has no whole part and no hundredths. For example, 9999 gives 0 and 0, and
         // unless forceToShowPrice is set, iconView shows "--" while the other four fields are
         // cleared.
-        if ((((int) (priceMicros / micros)) <= 0) && (((int) ((priceMicros % micros) / ((long) 10000))) <= 0) && !price.forceToShowPrice) {
-            ((TextView) priceViews.iconView).setText("--");
-            ((TextView) priceViews.extraView).setText(null);
-            ((TextView) priceViews.subtitleView).setText(null);
-            ((TextView) priceViews.actionsView).setText(null);
-            ((TextView) priceViews.titleView).setText(null);
+        if (wholeUnits <= 0 && hundredths <= 0 && !price.forceToShowPrice) {
+            integerPart.setText("--");
+            decimalPart.setText(null);
+            currency.setText(null);
+            discount.setText(null);
+            period.setText(null);
             return;
         }
-        TextView integerPart = (TextView) priceViews.iconView;
-        TextView discount = (TextView) priceViews.actionsView;
         // For 12345678 micros this shows 12.
-        integerPart.setText(String.valueOf((int) (priceMicros / micros)));
-        TextView integerPart2 = (TextView) priceViews.iconView;
+        integerPart.setText(String.valueOf(wholeUnits));
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The colour attribute is text_default for a positive whole part and text_disabled
         // otherwise, and it is passed with this view's context to o_2.z.
-        integerPart2.setTextColor(o_2.z((int) (priceMicros / micros) > 0 ? R.attr.text_default : R.attr.text_disabled, context));
-        ((TextView) priceViews.subtitleView).setText(price.priceCurrency);
+        integerPart.setTextColor(o_2.z(wholeUnits > 0 ? R.attr.text_default : R.attr.text_disabled, context));
+        currency.setText(price.priceCurrency);
         // 12345678 gives 345678 / 10000 = 34, and 5050000 gives 5, which is padded to "05"; zero
         // hundredths leave extraView untouched.
-        if (((int) ((priceMicros % micros) / ((long) 10000))) > 0) {
-            ((TextView) priceViews.extraView).setText(StringsKt.padStart(String.valueOf((int) ((priceMicros % micros) / ((long) 10000))), 2, '0'));
+        if (hundredths > 0) {
+            decimalPart.setText(StringsKt.padStart(String.valueOf(hundredths), 2, '0'));
         }
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // price.discount is turned into a string and formatted into the saving resource before the
         // check below.
-        String string = context2.getString(R.string.pricing_page_darwin_yearly_plan_saving, String.valueOf(price.discount));
+        String string = context.getString(R.string.pricing_page_darwin_yearly_plan_saving, String.valueOf(price.discount));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The discount text is set, and made visible, only when hasDiscount is true and isBlank
         // returns false for the formatted string.
@@ -132,7 +134,7 @@
         // Only a non-negative label id produces period text, shown as "/ " followed by the label;
         // otherwise titleView is not changed.
         if (planType.getLabelResId() >= 0) {
-            ((TextView) priceViews.titleView).setText("/ " + getContext().getResources().getString(planType.getLabelResId()));
+            period.setText("/ " + context.getResources().getString(planType.getLabelResId()));
         }
     }
 }
